Building a TelegramSetupAction with an unknown branch number or the wrong kind of target goes unnoticed until the user taps the button. It then fails with a bare cast error or runs the admin-warning path. Such mistakes should be rejected on construction, with a message stating what was expected.

The constructor takes its slots other than dialogState as Any and the branch as a plain Int, and it accepts every combination. The meaning of the slots is only settled at click time, when the final else case casts target to TelegramDialogState, onUpdate to a function and manager to TelegramChatManager. Because that case is an else, it serves any number without a case of its own, not just 4. A mistyped branch therefore either dies in a cast that never mentions the branch, or quietly behaves as the admin confirmation.

I want the check in an init block, because the mistake is made where the action is built and the stack trace should point there. Throwing from the else case would catch an unknown number too, but only after a tap, and it would not explain a wrong target any better. An init block also covers the secondary constructor, since that one delegates to the primary. I limit the type check to target. The function slot and the state slots lose their type arguments at runtime, so checking them would promise more than it can deliver.

Take branch 5 with a TelegramDialogState target and matching slots: today it is built and goes down the admin path on click; with the check, construction throws IllegalArgumentException saying "Unknown TelegramSetupAction branch 5, expected 0 to 4". Take branch 4 with a String as target: today it is built and hits a ClassCastException on the first cast; afterwards construction fails with "TelegramSetupAction branch 4 needs a TelegramDialogState target, got java.lang.String".

The price is that a bad action now fails while the screen is being put together, not on the tap. The dialog button goes through the constructor without a branch number, whose state is already typed, so it is unaffected. The settings screen builds its actions with the activity as target, probably always a TelegramSettingsActivity; that is worth confirming. The comment above the casts has to say that target is now guaranteed while the other slots are not. A test should pin branches -1 and 5, a mismatched target for 4 and for one lower branch, and a valid construction of each kind.

@@ -29,6 +29,23 @@
     val manager: Any,
     val branch: Int
 ) : () -> Unit {
+
+    init {
+        // The slots are untyped, so a bad branch or target is rejected where the action is built
+        // instead of surfacing as a failed cast on the click.
+        require(branch in 0..4) {
+            "Unknown TelegramSetupAction branch $branch, expected 0 to 4"
+        }
+        val expectedTarget = if (branch == 4) {
+            TelegramDialogState::class.java
+        } else {
+            TelegramSettingsActivity::class.java
+        }
+        require(expectedTarget.isInstance(target)) {
+            "TelegramSetupAction branch $branch needs a ${expectedTarget.simpleName} target, " +
+                "got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Maps the admin-warning arguments onto the generic slots with branch 4: state becomes target,
@@ -137,8 +154,9 @@
                 return Unit
             }
             else -> {
-                // These casts hold only for an instance built by the secondary constructor or one
-                // whose slots carry the same types.
+                // Only branch 4 gets here, and init has checked its target. The other casts hold
+                // only for an instance built by the secondary constructor or one whose slots carry
+                // the same types.
                 val dialog = this.target as TelegramDialogState
                 val onUpdateInstance = this.onUpdate as (TelegramDialogState) -> Unit
                 val managerInstance = this.manager as TelegramChatManager
